The TRA table can be read and written back to JSON, but it cannot say how it differs from a table saved earlier. Any screen that wants to show or start an update has to walk the nested lists itself and decide what counts as changed. Given the table describing what is already stored, the server table should report which TRO files still have to be fetched and their total size in bytes. No stored table means everything is needed, a file shared within one content counts once, and files without a hash are still compared sensibly. Existing fields and JSON output stay unchanged.

The table is a plain carrier today. It hands out its `Result` through `getResult`, and `toJson` turns the tree back into text. Each TRO record has a `troID`, a `troFileSize` and a `hash`, which is everything needed to tell whether a stored file is current, but nothing here puts those fields to use.

The cost falls on the callers. `TraTableManager` keeps a server table, streams over `getResult().infoList` directly, and adds up `troFileSize / 1000000.0D` into an update size. So the rule for what needs updating probably lives out there, mixed with presentation concerns such as the conversion to megabytes. I want that rule beside the data it reads, with sizes left as exact byte counts so that each caller can round as it likes.

Take a server table with one content `c1` holding `T1` with hash `b2` and size 3000000, and `T2` with hash `c3` and size 500000. The saved table has `T1` with hash `a1` and `T2` with hash `c3`. At present both tables offer only their raw lists, and the caller must do the matching. With the new methods, `findOutdatedTros` returns just `T1` and `getOutdatedSize` returns 3000000. If null is passed in place of the saved table, the same calls return both files and 3500000.

Matching starts from the content id and then looks at the TRO files below it. I considered pairing up the TRA records first, but that needs a key for a TRA, and I see no field that clearly serves as one. Pooling all TRO files of a content avoids the guess. If two TRA variants carry the same `troID` with different hashes, both count as separate files, and each has to be found in the saved table on its own.

Pooling also settles duplicates. A content may be listed under more than one entry, since this is menu data, so `findTros` gathers from every entry with the given id instead of stopping at the first. The outer loop goes over distinct ids in a `LinkedHashSet`, which keeps the order in which ids first appear. Within one id, every file reported is also added to the `known` list, so a second listing of the same file matches it and is not counted again. That list is always a fresh one, so neither table is altered by the comparison.

I deliberately do not merge files across different contents. It is tempting to treat an equal `troID` and hash as one file everywhere, but whether the app stores files per content or in a shared place still has to be checked. Counting them per content can overstate the total in the shared case, whereas merging could leave a content without a file it needs. The first mistake is the cheaper one.

The hash is the strongest evidence, so when both records carry one it decides alone, and a differing version string with an equal hash does not force a download. Comparing a missing hash with plain null-safe equality would be wrong, because two absent hashes would look like a match. When either is missing, the comparison falls back to `troVer` together with `troFileSize`, and a missing version never matches. A record with no `troID` never matches anything either. In every unclear case the file is reported as outdated, which at worst fetches it again.

Null lists need care because the comment on `infoList` already says it is null when never assigned. A server table with no result or no list yields an empty answer, and a saved table in that state is treated as holding nothing. `findTros` likewise skips an entry without `info` or `traList`, and a TRA without a `troList`. These are ordinary shapes for a partial response, and a comparison should not fail on them.

Where the code sits matters as well. `InfoList` is `Serializable`, and the file record probably is too. Adding a visible method to such a class changes its default serial version id unless one is declared, which could break data serialized earlier. `Result` does not implement `Serializable`, so the gathering goes there as a private method, and the comparison goes on the outer class. The equality helper is a private static method for the same reason. No field is added anywhere, so Gson finds the same fields to write and `toJson` gives the same text.

Gson may also build the inner objects without a usable reference to the enclosing table, so `findTros` reads only its own `infoList` and the objects beneath it, and never the outer instance. The size method simply sums over the list from `findOutdatedTros`, which keeps the two answers from drifting apart. Callers that need both walk the tables twice, but that is a small price for a single rule.

Tests should pin the example above with both a saved table and null. They should also cover a file shared by two TRA records, an id that appears in two entries, and the same `troID` under two hashes. For the fallback, one case should have equal versions and sizes with a missing hash and expect no update, and another should have no version at all and expect one. A last check should compare `toJson` output before and after a comparison, to confirm that the tables come through untouched.

@@ -2,14 +2,19 @@
  * Models the TRA list response as plain public fields: a Result with a code and a list of InfoList
  * entries, each pairing an id with an Info record. Info holds the content's metadata plus TraInfo
  * entries. Each TraInfo lists its TroInfo files with their sizes, versions and hash. toJson writes
- * the whole tree back to JSON through Gson.
+ * the whole tree back to JSON through Gson. findOutdatedTros and getOutdatedSize compare the tree
+ * with a saved table to tell which files still have to be fetched.
  */
 package com.skt.massivear.api.model.receive;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 메뉴 정보
@@ -28,6 +33,44 @@
     }
 
     /**
+     * Lists the TRO files of this table that localTable does not hold in the same state. A file
+     * listed more than once under one content id is returned once. localTable may be null when
+     * nothing is stored yet.
+     */
+    public List<TroInfo> findOutdatedTros(MenuTreeTraList localTable) {
+        List<TroInfo> outdated = new ArrayList<>();
+        if (result == null || result.infoList == null) {
+            return outdated;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (InfoList entry : result.infoList) {
+            ids.add(entry.id);
+        }
+        boolean hasLocal = localTable != null && localTable.result != null;
+        for (String id : ids) {
+            List<TroInfo> known = hasLocal ? localTable.result.findTros(id) : new ArrayList<TroInfo>();
+            for (TroInfo tro : result.findTros(id)) {
+                if (known.stream().noneMatch(other -> isSameTro(other, tro))) {
+                    known.add(tro);
+                    outdated.add(tro);
+                }
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Total size in bytes of the files returned by findOutdatedTros.
+     */
+    public long getOutdatedSize(MenuTreeTraList localTable) {
+        long size = 0L;
+        for (TroInfo tro : findOutdatedTros(localTable)) {
+            size += tro.troFileSize;
+        }
+        return size;
+    }
+
+    /**
      * Result Object
      */
     public class Result {
@@ -36,6 +79,26 @@
          * Nothing here initializes this list, so it is null when it is never assigned.
          */
         public List<InfoList> infoList;
+
+        /**
+         * Gathers the TRO files of every entry with the given id into a new list.
+         */
+        private List<TroInfo> findTros(String id) {
+            List<TroInfo> tros = new ArrayList<>();
+            if (infoList == null) {
+                return tros;
+            }
+            for (InfoList entry : infoList) {
+                if (Objects.equals(entry.id, id) && entry.info != null && entry.info.traList != null) {
+                    for (TraInfo tra : entry.info.traList) {
+                        if (tra.troList != null) {
+                            tros.addAll(tra.troList);
+                        }
+                    }
+                }
+            }
+            return tros;
+        }
     }
 
     public class InfoList implements Serializable {
@@ -96,6 +159,9 @@
         public String fileSeq;
         public long troFileSize;
         public String troID;
+        /**
+         * Decides whether two files match; troVer and troFileSize stand in when it is missing.
+         */
         public String hash;
     }
 
@@ -106,4 +172,15 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    private static boolean isSameTro(TroInfo left, TroInfo right) {
+        if (left.troID == null || !left.troID.equals(right.troID)) {
+            return false;
+        }
+        if (left.hash != null && right.hash != null) {
+            return left.hash.equals(right.hash);
+        }
+        return left.troVer != null && left.troVer.equals(right.troVer)
+                && left.troFileSize == right.troFileSize;
+    }
 }
